The order number in the header of the final order screen can only be read, not copied. People often need to quote it to the hospital, paste it into a message or keep it somewhere else. Long-pressing the number should copy it and confirm with a short message.

The header text view gets the order number from `submitResult.getOrderNo()` in `setupButtons`, and nothing else is done with it. This is the one identifier the user has for the booking. Today the only way to keep it is to retype it by hand. The resend-message button covers part of the need, but only by sending an SMS to the patient's phone. A user on a shared or borrowed phone, or one who wants the number in a chat, has no direct route.

The smallest fitting gesture is a long press on that same text view. It puts the number on the clipboard and shows a Toast so the user knows it worked. I attach an anonymous `View.OnLongClickListener` inside `setupButtons`, right where the text is set, so the behaviour sits next to the value it copies. I could add `View.OnLongClickListener` to the class declaration and route it like `onClick`, but that means a second dispatcher for a single view. The other listeners in this package are separate classes, two of them tied to the back dialog, which is more machinery than one copy action needs.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the returned service is the `android.content` subclass, so the cast and `setText` hold there too. The cast also works on the older API levels this ActionBarSherlock-based screen probably still targets. Two imports are needed, that class and `android.widget.Toast`; `Context` is already imported.

If the order number is null or empty, the listener returns false. Nothing is copied, no toast appears, and the long press falls through as it does today. Nothing else on the screen changes: the text, the resend, return and submit buttons, and the payment path keep their behaviour.

For example, with an order number of "20140512001", a long press today does nothing. With the listener, "20140512001" lands on the clipboard and "订单号已复制" is shown briefly. With an empty order number, both before and after the change, the long press leaves the clipboard untouched. A test should check that the clipboard holds exactly the displayed order number, and that the listener returns false when the number is empty.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -170,6 +172,20 @@
         this.resendMessageButton.setOnClickListener(this);
         this.returnToAppointmentButton.setOnClickListener(this);
         orderNumberText.setText(submitResult.getOrderNo());
+        // 长按订单号复制到剪贴板, 方便用户保存或告知医院
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = submitResult.getOrderNo();
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(orderNo);
+                Toast.makeText(FinalOrderActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         patientPhoneText.setText(orderSubmitEntity.getPatient().getPhone());
         orderMsgText.setText(submitResult.getMessage());
 
